The IP picker dialog asks the server for one page of 100 entries and stops there. When there are more than 100, the rest can never be seen or picked, and a caller whose current selection lies past the first hundred opens the dialog with nothing marked. Let the user reach the remaining entries by scrolling to the end of the grid, with the current selection marked once its entry arrives. The leading id 0 entry must appear only once, shorter lists should behave as they do today, and a failed load must be retryable by scrolling again.

The cause is plain in requestIPList: it always sends setPageNum(1) and setPageSize(100), and nothing ever asks for page 2. The comment above those calls even admits that entries beyond the first 100 never reach the grid. This hurts twice. The user cannot choose a later entry, and the dialog cannot mark one that is already chosen, because the success handler only compares ipId with entries it has received. Act_Turn_brand passes its own ipId into the constructor, so a selection from further down the list is a realistic input if the server ever holds that many.

The cheapest idea is to raise the page size, but that only moves the limit, and the server may cap the size anyway. Requesting every page in a row as the dialog opens would remove the limit, yet it spends several requests on users who want something in the first rows. The request already carries a page number, so loading the next page when the grid reaches its end fits what is here. I give requestIPList a page parameter, have initData ask for page 1, and let a scroll listener on rv_posts_IPList ask for the one after the last page loaded.

I need to know when to stop. I see no total in the way the response is handled here, only the data list, so I judge by the size of the page: a full page of 100 may have a successor, a shorter or null one does not. The cost is one extra, empty request when the total is an exact multiple of 100. That response adds nothing and turns further loading off, which is acceptable.

The success handler needs care, since it is written for a single page. Today it clears an existing list and then adds the entry with id 0. Repeating that for page 2 would throw away the first hundred, and merely skipping the clear would leave a second id 0 entry in the middle of the grid. Both steps therefore belong to page 1 only. Clearing on page 1 still matters, because a repeated initial load should start afresh as it does now. The focus loop can start at the first newly added position, so a later page does not reconsider entries that are already displayed.

Take 130 entries on the server and an ipId belonging to the 115th. With the present lines the grid holds 101 items, the id 0 entry plus 100, and none is focused. With the new ones the first load gives the same 101 items, but the full page leaves loading open. Reaching the bottom requests page 2, its 30 entries are appended from index 101, and the list ends at 131 items with index 115 focused. As 30 is below 100, no page 3 is requested. With 40 entries, both versions give 41 items after a single request.

Scroll callbacks arrive many times near the end of a list, so without a guard the same page could be requested repeatedly and appended twice. A flag set when a request starts and cleared in onTimeOut, onFailure and onSuccess prevents that. The two failure callbacks are empty today, and if they stayed so, one timeout would block loading for good. The page counter only advances on success, so after a failure the next scroll to the end asks for the same page again. I keep failures otherwise silent, as they are now.

Some things rest on code elsewhere. setData receives the whole accumulated list each time, as it does now, and probably refreshes the grid without moving the scroll position; that should be checked. The trailing true arguments of requestListDataByPost probably control things like a progress indicator, so I leave them alone for later pages too. If the server's list changes between two pages, an entry could appear twice, and I accept that.

A test should feed 100 entries and then 30, and pin down one id 0 entry at index 0, 131 items in all, focus on a matching id from the second page, and no third request. It should also cover a timeout on page 2 followed by another scroll to the end, which must ask for page 2 again, and a short first page that triggers no further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of IP entries and returns the user's
- * choice. The grid is filled from one server page of up to 100 entries, after a leading entry with
+ * choice. The grid is filled from server pages of up to 100 entries, the next one being fetched
+ * when the user scrolls to the end of the grid. The entries follow a leading entry with
  * id 0. Any entry whose id equals the ipId given to the constructor starts focused. A tap updates
  * focus and ipId, passes the entry and the resulting id to the callback set by
  * setSelectedCallback, and closes the dialog. The cancel button closes the dialog without calling
@@ -53,6 +54,15 @@
     private long ipId ;
 
     private OnSelectCompletedCallback callback;
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the last page that was loaded successfully; 0 until the first request succeeds.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
 
     public Dialog_Legion_Conversation(Context context,long ipId) {
         super(context, R.style.dialog_Translucent);
@@ -91,12 +101,21 @@
 
     @Override
     protected void initData() {
-        requestIPList();
+        requestIPList(1);
     }
 
     @Override
     protected void initListener() {
         btn_dialog_cancel.setOnClickListener(this);
+        rv_posts_IPList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A failed page leaves loadedPage unchanged, so reaching the end again retries it.
+                if (hasMore && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    requestIPList(loadedPage + 1);
+                }
+            }
+        });
         adapter_dialog_ipList.setSelectedListener(new Adapter_Dialog_IPList.IpOnItemSelectedListener() {
             @Override
             public boolean onItemSelected(int position, boolean dataFocus, Object obj) {
@@ -156,44 +175,50 @@
     }
 
 
-    private void requestIPList() {
+    private void requestIPList(final int pageNum) {
+        isLoading = true;
         Network_PostIPList_Request request = new Network_PostIPList_Request();
-        // A single page of 100 entries is requested, so any entries beyond the first 100 never
-        // reach the grid.
-        request.setPageNum(1);
-        request.setPageSize(100);
+        request.setPageNum(pageNum);
+        request.setPageSize(PAGE_SIZE);
         RequestManager.getInstance().requestListDataByPost(mCtx, request, Entity_IP.class, new RequestManager.IResponseResultCallBack() {
 
             @Override
             public void onTimeOut() {
-
+                isLoading = false;
             }
 
             @Override
             public void onFailure(Response_JsonModel response, Object Tag, String responseJson) {
-
+                isLoading = false;
             }
 
             @Override
             public void onSuccess(Response_JsonModel response, Object Tag, String responseJson) {
+                isLoading = false;
                 // The response data is serialized back to JSON and parsed as a list, which turns
                 // the generic data into Entity_IP objects.
                 List<Entity_IP> dataList_IP = JSON.parseArray(JSON.toJSONString(response.getData()), Entity_IP.class);
                 if (ipList==null){
                     ipList = new ArrayList<>();
-                }else {
+                }else if (pageNum == 1){
                     ipList.clear();
                 }
-                // The extra entry with id 0 always sits at index 0. If the dialog opens with ipId
-                // 0, this is the entry that shows as focused.
-                Entity_IP entity_ip = new Entity_IP();
-                entity_ip.setIpId(0L);
-                ipList.add(entity_ip);
+                loadedPage = pageNum;
+                // A full page is taken to mean that another one may follow.
+                hasMore = dataList_IP!=null && dataList_IP.size() >= PAGE_SIZE;
+                int firstNew = ipList.size();
+                if (pageNum == 1){
+                    // The extra entry with id 0 always sits at index 0. If the dialog opens with
+                    // ipId 0, this is the entry that shows as focused.
+                    Entity_IP entity_ip = new Entity_IP();
+                    entity_ip.setIpId(0L);
+                    ipList.add(entity_ip);
+                }
                 if (dataList_IP!=null){
                     ipList.addAll(dataList_IP);
                 }
                 if (ipList!=null){
-                    for (int i = 0; i < ipList.size(); i++) {
+                    for (int i = firstNew; i < ipList.size(); i++) {
                         // Focus is set on every entry whose id matches, so duplicate ids would all
                         // appear focused.
                         if (ipList.get(i).getIpId() == ipId){
